The check that a sent moment comes back is harder to follow than it should be. The account number is written out separately where the test logs in and where the moments are read, so changing only one would leave the poll looking at the wrong account until it gives up. The matching rule is one long condition inside a loop that also guards against a null list, and the waiting loop sits in the test body with its own flag. Tidy this up so each concern reads on its own, with the same matching, waiting and assertions as today.

The main test here has one real question to ask: does the text that was sent come back among the account's moments? The answer is currently spread over three places that have to agree. `published` asks `SnsManager` for the moments of "80000003", the login request sets its uucode to the same literal, and the end of the test runs a polling loop with a `seen` flag around `published`. None of this is wrong today, but the links between the parts are implicit.

The repeated account number is the duplication that matters most. If someone moves the test to another account and changes only `setUucode`, the login can still succeed and the screen can still finish, while `published` goes on reading the moments of 80000003. The text would then most likely never be found, and the only symptom would be a failed assertion after all the rounds are used up. That looks like a publishing fault when it is really a mismatch inside the test. One `UUCODE` constant, used by both the login and the read, removes that possibility.

The second awkward spot is the loop in `published`. Its header tests `moments != null` on every pass although the variable never changes inside the loop, and its body holds a four-part condition with one cast and two calls to `parts.get(0)`. I want the null list dealt with once before the loop, and the question about a single moment given its own method, `firstPartIs`. After that the loop says only that it looks for any moment whose first part is the text.

Results have to stay identical, so I check the cases in turn. A null list skips the loop today and yields false; with the early return it yields false directly. An empty list still falls through to false. A moment whose parts are null or empty is passed over, because `firstPartIs` returns false for it and the loop moves on to the next one. A first part of another type fails the `instanceof` test and is passed over in the same way. The order of the guards is kept, so `parts.get(0)` is never reached on an empty list.

Take the text "周末去爬山 123456789" and a list of two moments, the first with an empty parts list and the second with a text entity holding exactly that string. Under the present lines, index 0 fails at `!parts.isEmpty()` and index 1 passes every part of the condition, so `published` returns true. Under the new lines, `firstPartIs` returns false for the first moment and true for the second, and `published` returns true again. If the second moment holds "周末去爬山 12345678" instead, `equals` fails in both forms and the result is false.

I keep the indexed loop and the raw `List` rather than switching to a for-each or adding type parameters. What `requestMoments` hands back is defined elsewhere, and whether that list could be altered while it is being read would have to be checked; an iterator could react to that differently from an index. The element cast to `SNSMoment` also stays exactly where an element is taken out. I likewise leave the result of `getContent` inside the `equals` call, so the helper assumes nothing about its declared type.

The polling loop goes into `waitUntilPublished`. With a method around it, the `seen` flag is no longer needed: a round that finds the text returns true, and running out of rounds returns false. Each round keeps its order of idling the main looper, sleeping 200 ms and then asking `published`, and the limit stays at 50 rounds. If the text turns up in the third round, the present loop sets `seen` and stops at the next condition check after three reads; the new one returns straight from that round, also after three reads. If it never turns up, both make 50 reads and the assertion fails.

I considered folding the finishing check into the wait as well, but the comment above `assertTrue(screen.isFinishing())` explains why it must come first: the screen has to finish on send, before the looper is idled. So that assertion stays in the test ahead of the call to `waitUntilPublished`. I also leave the login steps inline, since giving them a method of their own would remove no repetition; only the uucode argument changes.

Some comments need attention. The header says the main test loops over `published` while idling the main looper, which stops being true, so it has to name the method that now does the repeating. The remark about 50 rounds and roughly 10 seconds moves with the loop and becomes its documentation. The description above `published` still holds as written, because every case it lists as not found is still not found.

No new test is called for, since the helpers are private to this test and the main case exercises them directly. What that case should go on pinning down is unchanged: the login succeeds, the screen is finishing right after the click, and the exact unique text appears as the first part of some moment within the allowed rounds. `waitUntilPublished` declares only `InterruptedException`, which comes from the sleep.

@@ -2,7 +2,8 @@
  * Logs a test account in, types a text made unique by System.nanoTime into the SNS publish screen
  * and sends it, then polls the account's moments until that text comes back. A second test clears
  * the shared photo selection, opens the photo editor, and puts the selection back afterwards.
- * published holds the matching rule, and the main test loops over it while idling the main looper.
+ * published and firstPartIs hold the matching rule, and waitUntilPublished repeats it while idling
+ * the main looper.
  */
 package com.uu.uunavi.uicell.sns;
 
@@ -34,17 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellSnsPublishTest {
 
+    /** The account that sends the moment and whose moments are read back. */
+    private static final String UUCODE = "80000003";
+
     /**
      * Returns true only when some moment's first content part is a text entity whose content
      * equals text exactly. A null list, empty or null parts, or a non-text first part all count as
      * not found, and the moments are read fresh on each call.
      */
     private static boolean published(String text) {
-        List moments = SnsManager.getInstance().requestMoments("80000003", 0);
-        for (int i = 0; moments != null && i < moments.size(); i++) {
-            List parts = ((SNSMoment) moments.get(i)).getSnsContextEntitys();
-            if (parts != null && !parts.isEmpty() && parts.get(0) instanceof SNSTextContextEntity
-                    && text.equals(((SNSTextContextEntity) parts.get(0)).getContent())) {
+        List moments = SnsManager.getInstance().requestMoments(UUCODE, 0);
+        if (moments == null) {
+            return false;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (firstPartIs((SNSMoment) moments.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the moment's first content part is a text entity holding exactly text. */
+    private static boolean firstPartIs(SNSMoment moment, String text) {
+        List parts = moment.getSnsContextEntitys();
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        Object first = parts.get(0);
+        return first instanceof SNSTextContextEntity
+                && text.equals(((SNSTextContextEntity) first).getContent());
+    }
+
+    /**
+     * Polls until the text is published and returns whether it was found. Each round idles the main
+     * looper and sleeps 200 ms before looking, for up to 50 rounds, about 10 s in all.
+     */
+    private static boolean waitUntilPublished(String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            if (published(text)) {
                 return true;
             }
         }
@@ -56,7 +87,7 @@
         TestServer.baseUrl();
         AccountManager.getInstance().logout();
         AccountLoginReq req = new AccountLoginReq();
-        req.setUucode("80000003");
+        req.setUucode(UUCODE);
         req.setPassword("uu123456");
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
 
@@ -73,15 +104,7 @@
         // The screen must finish on send, but the moment is only looked for after idling, so the
         // check cannot be folded into the poll.
         assertTrue(screen.isFinishing());
-        boolean seen = false;
-        // Up to 50 rounds of idling plus a 200 ms sleep, about 10 s in all, stopping at the first
-        // round that finds the text.
-        for (int i = 0; i < 50 && !seen; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-            seen = published(text);
-        }
-        assertTrue(seen);
+        assertTrue(waitUntilPublished(text));
     }
 
     @Test
